The logger writes every message it is given. Debug and info lines cannot be silenced, and the logger cannot be switched off at all. Each call also pays for the pattern formatting and for printing any stack trace before the line is handed on, even when nobody wants it.

Callers need a minimum level, either numeric or named such as "warn" or "off", so a configuration value can set it. Lines below that level should be dropped before any work is done. The default must keep today's behaviour, where every level is written.

Today `writeLog` always builds the full line. It adds the optional timestamp and the optional prefix, then the stringified message. If a throwable is present it prints the whole stack trace into a `StringWriter` and appends it. Only then does it call `writeOutput` with `LogLevel.fromValue(logLevel)`. The pattern methods `debug`, `info`, `warn` and `error` all go through `logFormatted`, which calls `LogUtil.format` before `writeLog` is reached. The plain `logX` and `logXThrowable` methods call `writeLog` directly. Nothing anywhere compares the level with anything, so the numeric level only decides which `LogLevel` reaches the subclass.

That is the gap. The class header already defines the numbering: debug 1, info 2, warn 3, error 4. A threshold is the natural control for an ordering like that, and the base class is where it belongs. Every subclass shares `writeLog`, so filtering there covers every output target at once. Otherwise each `writeOutput` would need its own check, and it would run too late to save any work.

I add a public `minLevel` field in the same style as `showTimestamp`, `timePattern` and `prefix`. It has a setter in the same style as theirs. It defaults to 1, so a logger nobody configures still writes debug, info, warn and error exactly as it does now. The value 5, one past error, means off. I keep the two bounds as private constants `LOWEST_LEVEL` and `OFF_LEVEL` so the check and the error message cannot drift apart.

The check is `isLevelEnabled(int)`. It returns true only when `minLevel` is below `OFF_LEVEL` and the level is at least `minLevel`. The first condition matters. A simple `logLevel >= minLevel` would let a stray level of 5 through when the logger is off, and that value would then go to `LogLevel.fromValue`, which has no mapping for it as far as the header tells me. The method is public so callers can guard expensive argument building before they even call the logger.

The gate goes in two places. `writeLog` returns at once when the level is disabled, before the `StringBuffer`, the timestamp lock and the stack trace printing. That covers the plain and throwable methods. `logFormatted` checks too, before `LogUtil.format`, so a disabled debug call with a pattern and parameters costs one `isLevelEnabled` check instead of formatting work whose result is thrown away. The check in `writeLog` still has to stay, because the `logX` methods reach it without passing through `logFormatted`.

I thought about filtering in `writeOutput`, since it already receives a `LogLevel`. That is abstract, though. Every subclass would have to remember the check, and by then the line and its stack trace are already built. Filtering in the base class is both cheaper and impossible to forget.

I also thought about taking a `LogLevel` in the setter. The only part of that type this class uses is `fromValue`, so I don't want to rely on constant names or an ordering method I haven't confirmed. An int setter matches how this class already speaks about levels. A second overload that takes a name covers the configuration case, where the value arrives as text.

The named setter accepts "debug", "info", "warn", "error" and "off", ignoring case and surrounding whitespace, and maps them to 1 to 5. I also accept "warning", because people write both forms. An empty or null name goes through `StringUtils.isEmpty`, already used in this file for the prefix, and raises `IllegalArgumentException` like any unknown name. Failing loudly on a typo in configuration is better than quietly falling back to writing everything or nothing.

The numeric setter rejects values outside 1 to 5 with an `IllegalArgumentException` that states the allowed range and the value given. A value of 0 or less would behave like 1, and 6 or more would behave like off. I would rather reject them than let a wrong number pass. The public field can still be assigned directly, as the other fields can. `isLevelEnabled` stays correct for any value there: anything at or above 5 disables everything, and anything at or below 1 enables everything.

For thread safety I follow the existing fields. `minLevel` is a plain int like `showTimestamp`, and int writes are atomic. A thread may see a change slightly late, but it never sees a torn value. The `dateFormat` handling already accepts this kind of visibility for a swapped reference, so making only this field volatile would be inconsistent without a clear gain.

Here is an example. With a logger on default settings, `logDebug("starting")` today produces a line with just "starting", passed to `writeOutput` at debug level. After the change it does exactly the same, because `minLevel` is 1 and 1 >= 1. After `setMinLevel("warn")`, `minLevel` is 3. The same `logDebug("starting")` now returns from `writeLog` without building anything. `debug("value {}", x)` returns from `logFormatted` before `LogUtil.format` runs. `warn("value {}", x)` passes, because 3 >= 3, and writes as today. `logErrorThrowable("failed", e)` also passes, because 4 >= 3, and still includes the stack trace.

A second example is `setMinLevel("off")` or `setMinLevel(5)`. Every call, including `error(...)` at level 4, is dropped, because `minLevel < OFF_LEVEL` is false. `setMinLevel(0)` and `setMinLevel("verbose")` both throw `IllegalArgumentException` and leave the previous threshold in place, since the assignment comes after validation.

Nothing else changes for existing callers. The method signatures of the `ILog` methods stay the same, as do the line layout, the handling of timestamp and prefix, and the empty-string treatment of a null message. The class header comment gains a sentence about the threshold, and the new field has its own comment explaining the default and the meaning of 5.

A test should cover four things. First, a logger on default settings passes all four levels through to `writeOutput`. Second, with `minLevel` at 3, debug and info in both plain and pattern form never reach `writeOutput`, while warn and error do, with the right `LogLevel`. Third, "off" silences error too. Fourth, out-of-range numbers, unknown names and null raise `IllegalArgumentException` without changing the current threshold. A subclass that records `writeOutput` calls is enough to observe all of this. A pattern argument whose `toString` counts its calls would show that a disabled pattern call does no formatting.

@@ -3,7 +3,8 @@
  * text and an optional throwable with its stack trace. It hands that line, with its level, to
  * writeOutput, which subclasses implement. Pattern methods format through LogUtil first, while the
  * plain methods pass the object straight through. Levels are numbered debug 1, info 2, warn 3,
- * error 4, and LogLevel.fromValue maps them.
+ * error 4, and LogLevel.fromValue maps them. A minimum level can be set, numerically or by name;
+ * lines below it are dropped before any formatting or stack trace work is done.
  */
 package com.lorsavia.wanxiang.jolt.log;
 
@@ -17,6 +18,15 @@
 
 public abstract class AbstractILog
 		implements ILog {
+    /**
+     * Lowest level number (debug); a minimum level here lets every line through.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    /**
+     * One past error; a minimum level here silences the logger entirely.
+     */
+    private static final int OFF_LEVEL = 5;
+
     public boolean showTimestamp = false;
     public String timePattern = "yyyy/MM/dd HH:mm:ss";
     /**
@@ -24,8 +34,17 @@
      */
     public DateFormat dateFormat = new SimpleDateFormat(timePattern);
     public String prefix = "";
+    /**
+     * Lowest level that is written. The default of 1 lets every level through; 5 is one past
+     * error and silences the logger entirely.
+     */
+    public int minLevel = LOWEST_LEVEL;
 
     public void writeLog(int logLevel, Object output, Throwable throwable) {
+        // Disabled levels return before the line, the timestamp or the stack trace is built.
+        if (!isLevelEnabled(logLevel)) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         if (showTimestamp) {
             DateFormat df = dateFormat;
@@ -72,6 +91,42 @@
         this.showTimestamp = showTimestamp;
     }
 
+    public void setMinLevel(int minLevel) {
+        if (minLevel < LOWEST_LEVEL || minLevel > OFF_LEVEL) {
+            throw new IllegalArgumentException("minLevel must be between " + LOWEST_LEVEL + " and "
+                    + OFF_LEVEL + ": " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Sets the minimum level by name: debug, info, warn (or warning), error or off, ignoring case
+     * and surrounding whitespace.
+     */
+    public void setMinLevel(String levelName) {
+        if (StringUtils.isEmpty(levelName)) {
+            throw new IllegalArgumentException("level name must not be empty");
+        }
+        String name = levelName.trim();
+        if (name.equalsIgnoreCase("debug")) {
+            setMinLevel(1);
+        } else if (name.equalsIgnoreCase("info")) {
+            setMinLevel(2);
+        } else if (name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("warning")) {
+            setMinLevel(3);
+        } else if (name.equalsIgnoreCase("error")) {
+            setMinLevel(4);
+        } else if (name.equalsIgnoreCase("off")) {
+            setMinLevel(OFF_LEVEL);
+        } else {
+            throw new IllegalArgumentException("unknown level name: " + levelName);
+        }
+    }
+
+    public boolean isLevelEnabled(int logLevel) {
+        return minLevel < OFF_LEVEL && logLevel >= minLevel;
+    }
+
     public String stringify(Object message) {
         // A null message becomes empty text, so the line still carries its timestamp and prefix.
         if (message == null) {
@@ -103,6 +158,10 @@
     }
     
     public void logFormatted(int level, String patternStr, final Object... params) {
+        // Checked before formatting so that a disabled level costs no formatting work.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         FormatLog formatLog = LogUtil.format(patternStr, params);
         // The throwable comes from a trailing parameter that filled no placeholder.
         writeLog(level, formatLog.getMessage(), formatLog.getThrowable());
